When the loyalty privileges pager is given a host that cannot receive item selection callbacks, the adapter builds normally and only fails once a page is created, with a message that runs words together. Fail at construction with a readable message, so the mistake shows where it is made.

In mode 1 the constructor stores whatever host it is given without looking at it. The requirement that the host implements OnItemSelectedListener is only tested while a privileges page is being set up, after the arguments, list and context have been assigned. By then the stack trace most likely points at the pager asking for a page, not at the code that chose the host. With an empty list no page is probably ever requested, so a wrong host can go unnoticed.

The message has two faults of its own. There is no space between the host text and "must", so a host that prints as Host@1f gives "Host@1fmust implement OnItemSelectedListener". A null host also fails the instanceof test, and calling toString on it then throws a NullPointerException that says nothing about the requirement. With the check in the constructor and plain string concatenation, the first case reads "Host@1f must implement OnItemSelectedListener" and the second reads "null must implement OnItemSelectedListener".

I could tighten the parameter type instead, but that would alter the signature callers compile against. I could also fix only the text where it stands, but the late failure would remain. The host never changes after construction, so one check there is enough and page creation can simply cast. I test it through a Context variable, as the present check does, and keep RuntimeException so that the kind of failure for a wrong host stays the same. The check comes straight after the super call, before any field is set.

The callback that builds this adapter passes an activity field along with the privileges list. If that activity implements the interface, as it probably does, it sees no difference. What does change is that a wrong or null host now throws during construction, even when the list is empty. A test should pin down that early failure and its exact text for both cases, and that a valid host still ends up as the page's adapter.

@@ -34,8 +34,17 @@
     public final Object arg;
     public final List items;
 
+    /**
+     * Builds the adapter in mode 1. The context hosts the pages and must implement
+     * OnItemSelectedListener; a RuntimeException is thrown here if it does not.
+     */
     public LoyaltyFragmentAdapter(FragmentManager fragmentManager, LoyaltyProgramActivity context, List banners) {
         super(fragmentManager);
+        // The host has to receive the item selection callbacks
+        Context host = context;
+        if (!(host instanceof OnItemSelectedListener)) {
+            throw new RuntimeException(host + " must implement OnItemSelectedListener");
+        }
         this.mode = 1;
         this.arg = context;
         this.items = banners;
@@ -69,15 +78,11 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("column-count", pos + 1);
                 fragment1.setArguments(bundle1);
-                // A host that does not implement OnItemSelectedListener fails only when a page is
-                // first created, not when the adapter is built.
+                // The constructor has already checked that the host implements
+                // OnItemSelectedListener, so the cast below is safe.
                 Context context = (Context) this.arg;
                 fragment1.privilegesList = this.items;
                 fragment1.context = context;
-                // The host has to receive the item selection callbacks
-                if (!(context instanceof OnItemSelectedListener)) {
-                    throw new RuntimeException(fragment1.context.toString() + "must implement OnItemSelectedListener");
-                }
                 fragment1.adapter = (OnItemSelectedListener) context;
                 return fragment1;
         }
